The result rows of the length converter often show numbers that are awkward or misleading to read. A result of 0.0001 appears as 0.00010, a sum with floating-point noise appears as 0.300000000, and twelve million appears as 1.2E+7 although 12345678 is written out. The row for the unit the user typed in can even lose digits of the typed number. Results should carry no padding zeros, values from a millionth up to nine whole digits should be written plainly, and the typed unit's own row should repeat the typed number in full. Converted results keep nine significant digits.

The row text comes from calcValue. It converts the typed number to a double, prints exactly 0.0 and 1.0 as bare integers, and sends everything else through a BigDecimal built from result.toString() with nine significant digits. The only tidying after that is a check for text that ends in ".0". So the display depends on how the double happens to print and on how BigDecimal happens to render its scale, and neither of those is meant for a reader.

The first symptom is padding zeros. A double below a thousandth prints with an exponent, so a result of 0.0001 arrives as the text 1.0E-4. BigDecimal reads that as the digits 10 with a scale of 5, and its toString gives 0.00010. That text ends in "10", not in ".0", so the check misses it and the row shows a zero that means nothing.

Floating-point noise produces the same symptom in a worse form. Take a result of 0.30000000000000004. Rounded to nine digits it becomes 0.300000000, and BigDecimal keeps all those zeros because they are part of its precision. The same happens to 0.9999999999999999: it is not equal to 1.0, so it skips the special case, rounds to 1.00000000 and is shown that way. Rounding is meant to hide the noise, yet the leftover zeros advertise it.

The second symptom is exponent form on ordinary sizes. A double of ten million or more prints with an exponent, so twelve million arrives as 1.2E7. BigDecimal holds it as 12 with a negative scale, and a negative scale always makes toString use scientific notation, so the row reads 1.2E+7. By contrast 12345678.0 arrives as 1.2345678E7, ends up with a scale of zero, and is shown as 12345678. Two values of the same magnitude are therefore written in different styles, purely because one has more nonzero digits.

The third symptom concerns the row whose unit is inputUnit. Nothing treats it differently, so the typed number is turned into a double, passed through the conversion and rounded like any other. If I type 1234567891 with UNIT_M selected, and the conversion from a unit to itself hands back the same value as it surely should, the UNIT_M row shows 1.23456789E+9. The final digit is gone from a row where no conversion was needed at all.

All three come from the same place: the code tidies text when it should be tidying the number. I want to strip the trailing zeros from the rounded BigDecimal first and then choose the notation from its magnitude. Extending the suffix check would be the smaller step, but the suffix has too many shapes: "10" in 0.00010, a run of zeros in 0.300000000, and ".0" in the middle of 1.0E+7. Trimming zeros from the text would also need care not to eat the zeros of a whole number such as 1000.

For the magnitude I compute the decimal exponent as precision minus scale minus one. I write the value plainly when that exponent is at least -6 and below 9. The lower bound is the one BigDecimal's own toString uses for non-negative scales, so small values change notation exactly where they do today. The upper bound equals the number of significant digits kept: a whole number of up to nine digits fits entirely within the precision, so every digit written out is one the rounding really retained.

I considered calling toPlainString for everything. It would be shorter, but this unit list runs from UNIT_PM to UNIT_LY, and a conversion between such extremes would give a long string of zeros that nobody can count. Beyond nine whole digits it would also print zeros in positions the rounding has discarded, which suggests accuracy that is not there. Scientific notation therefore stays for those values, only without padding: 1.0E+10 becomes 1E+10 and 1.0E-7 becomes 1E-7.

Under the new rule the examples come out as follows. The result 0.0001 strips to the digit 1 with scale 4, its exponent is -4, and the row reads 0.0001. Twelve million has the digits 12 with scale -6, its exponent is 7, and the row reads 12000000. The noisy 0.30000000000000004 reads 0.3 and 0.9999999999999999 reads 1. The value 12345678 is shown exactly as before.

Rounding can carry across the upper bound, so the exponent has to be taken after rounding. A result of 999999999.7 rounds up to a one followed by nine zeros; the exponent is then 9 and the row shows 1E+9, where today it shows 1.00000000E+9. Zero deserves its own branch when stripping, because older runtimes leave a zero such as 0.00 as it is. With the zero mapped to BigDecimal.ZERO, the separate text for 0.0 is no longer needed, and neither is the one for 1.0, since stripping already yields 1.

For the inputUnit row I read the typed text straight into a BigDecimal, strip it and write it plainly, with no rounding. That shows 1234567891 in full, and it keeps today's tidying of input such as 0.50, which still reads 0.5. I prefer this to putting the raw text in the row, since a half-typed "5." would then show its dangling point. The keypad listener stores "0" for a cleared keypad, so this second way of parsing never meets empty text either.

The signature of calcValue stays as it is, since it is public and the row binder calls it with the unit and the text view. The formatting goes into functions that depend only on their arguments, so it can be checked without a fragment or a list. The navigation test that expects a UnitOfLengthFragment on screen relies only on the class, which keeps its name and constructor.

A test should pin the formatting at its edges: 0.0 and -0.0 give 0, 1.0E-6 gives 0.000001, 1.0E-7 gives 1E-7, 1.0E8 gives 100000000 and 1.0E9 gives 1E+9. It should also cover a noisy value, a negative one, and 1234.56789012, which must still read 1234.56789. For typed text I would check 1234567891, 0.50, "5." and 0.00.

Two things remain outside this. A result that overflows to infinity still cannot be turned into a BigDecimal, exactly as now; whether the keypad ever allows a number that long has to be checked separately. And a very long typed number now takes its full width in its own row, so it is worth looking at how that text view wraps. Neither changes the rule itself: show the number that was kept, with no digits that say nothing.

@@ -2,9 +2,11 @@
  * Converts a typed length into each unit of a fixed list and shows the results as rows. The keypad
  * listener stores the typed text in inputValue, and the bottom-sheet picker stores the chosen
  * source unit in inputUnit. Both then refresh the result list, whose row binder calls calcValue
- * with that shared state. Each row converts through UnitCalcUtils.calcUnitConvert and is shown to
- * nine significant digits. The picker dialog is built in onViewCreated, before the tap handler or
- * onDestroyView use it.
+ * with that shared state. The row of the source unit repeats the typed number in full. Every other
+ * row converts through UnitCalcUtils.calcUnitConvert and is shown to nine significant digits,
+ * without padding zeros, and in exponent form only when it is too large or too small to read
+ * plainly. The picker dialog is built in onViewCreated, before the tap handler or onDestroyView
+ * use it.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.length
 
@@ -31,6 +33,60 @@
 
 @Route(path = "/lightConver/route/UNIT_OF_LENGTH_PAGE")
 class UnitOfLengthFragment:Fragment() {
+    companion object {
+        /**
+         * Significant digits kept of a converted result. A whole number with more digits than this
+         * has lost some of them to rounding, so it is shown in exponent form.
+         */
+        private const val RESULT_DIGITS=9
+
+        /**
+         * Smallest power of ten that is still written out, so 0.000001 is plain and 1E-7 is not.
+         */
+        private const val MIN_PLAIN_EXPONENT=-6
+
+        /**
+         * 设置计算的精度和进位方式
+         */
+        private val RESULT_ROUNDING=MathContext(RESULT_DIGITS, RoundingMode.HALF_EVEN)
+
+        /**
+         * Text of a converted result: rounded half-even to RESULT_DIGITS, so 1234.56789012 becomes
+         * 1234.56789, and freed of the zeros that rounding or Double.toString leave behind.
+         */
+        internal fun formatResult(result: Double): String {
+            // result.toString() gives the double's shortest decimal text, which BigDecimal reads
+            // with or without an exponent.
+            val rounded=dropTrailingZeros(BigDecimal(result.toString(),RESULT_ROUNDING))
+            // Power of ten of the first digit. It is taken after rounding, because rounding can
+            // carry 999999999.7 up to 1E+9.
+            val exponent=rounded.precision()-rounded.scale()-1
+            return if (exponent in MIN_PLAIN_EXPONENT until RESULT_DIGITS){
+                // toString() would still write 12000000 as 1.2E+7 here.
+                rounded.toPlainString()
+            }else{
+                rounded.toString()
+            }
+        }
+
+        /**
+         * Text of the typed number for the row of its own unit. Nothing is converted there, so no
+         * digit is rounded away; only needless zeros go, so 0.50 becomes 0.5.
+         */
+        internal fun formatTypedValue(typedValue: String): String {
+            return dropTrailingZeros(BigDecimal(typedValue)).toPlainString()
+        }
+
+        private fun dropTrailingZeros(value: BigDecimal): BigDecimal {
+            // Older runtimes leave a zero such as 0.00 unstripped, so zero is handled here.
+            return if (value.signum()==0){
+                BigDecimal.ZERO
+            }else{
+                value.stripTrailingZeros()
+            }
+        }
+    }
+
     private lateinit var binding: FragmentUnitOfLengthBinding
     /**
      * Assigned in initPickUnitDialog; being lateinit, it throws if it is read before onViewCreated
@@ -38,12 +94,15 @@
      */
     lateinit var pickUnitDialog:BottomSheetDialog
     /**
-     * Source unit of every conversion; it starts at UNIT_M and is replaced when a picker row is
-     * clicked.
+     * Unit of the typed number and source unit of every conversion. Its own result row repeats the
+     * typed number instead of converting it. It starts at UNIT_M and is replaced when a picker row
+     * is clicked.
      */
     var inputUnit=UnitOfLengthEnum.UNIT_M
     /**
      * 键盘输入值
+     *
+     * Kept as text, so the row of inputUnit can show every typed digit.
      */
     private var inputValue="0"
 
@@ -100,7 +159,7 @@
             LogUtils.d("键盘输入："+it)
             inputValue=it
             // A cleared keypad gives an empty string, which is stored as "0" so calcValue never
-            // parses empty text.
+            // parses empty text, neither for a conversion nor for the row of inputUnit.
             if (it.isEmpty()){
                 inputValue="0"
             }
@@ -128,8 +187,8 @@
                 val itemBin = holder.bindView as ItemConvertUnitBinding
                 itemBin.apply {
                     tvUnit.text = item.strUnit + "(" + item.letterUnit + ")"
-                    // Results are computed at bind time, so each notifyDataSetChanged or scroll
-                    // recomputes them from the current inputValue and inputUnit.
+                    // The number is worked out at bind time, so each notifyDataSetChanged or scroll
+                    // takes it anew from the current inputValue and inputUnit.
                     calcValue(item, tvOutputUnitNum)
                 }
             }
@@ -170,29 +229,18 @@
         binding.rclUniCalc.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the typed number in outputUnit. The row of inputUnit gets the number as it was typed,
+     * every other row gets the converted and rounded result.
+     */
     fun calcValue(outputUnit: UnitOfLengthEnum, tvOutputUnitNum: TextView){
-       // inputValue is parsed again on every row bind; the keypad listener keeps it non-empty.
-       val result=UnitCalcUtils.calcUnitConvert(inputValue.toDouble(),inputUnit,outputUnit)
-        val resultStr:String
-        // Exact 0 and 1 skip the formatting below and print as bare integers.
-        if (result==0.0){
-            resultStr="0"
-        }else if (result==1.0){
-            resultStr="1"
-        } else{
-            // Keeps nine significant digits with half-even rounding, so 1234.56789012 becomes
-            // 1234.56789.
-            val mcWithRoundHalfEven = MathContext(9, RoundingMode.HALF_EVEN);//设置计算的精度和进位方式
-            // result.toString() gives the double's shortest decimal text; for very small or very
-            // large values the BigDecimal text may be in exponent form, such as 1.0E-12.
-            var resultNew = BigDecimal(result.toString(),mcWithRoundHalfEven).toString()
-            // Strips a trailing ".0", so 1000.0 is shown as 1000.
-            if (resultNew.endsWith(".0")) {
-                val index=resultNew.lastIndexOf(".0")
-                resultNew= resultNew.substring(0,index)
-            }
-            resultStr=resultNew
-        }
-        tvOutputUnitNum.text=resultStr
+        if (outputUnit==inputUnit){
+            // A trip through Double and nine digits would turn 1234567891 into 1.23456789E+9.
+            tvOutputUnitNum.text=formatTypedValue(inputValue)
+            return
+        }
+        // inputValue is parsed again on every row bind; the keypad listener keeps it non-empty.
+        val result=UnitCalcUtils.calcUnitConvert(inputValue.toDouble(),inputUnit,outputUnit)
+        tvOutputUnitNum.text=formatResult(result)
     }
 }
